The road palette knows only one road: 13 blocks wide, with a dashed centre line and five blocks of clearance. A planner cannot lay a narrow back lane or a broad avenue without doing its own width arithmetic. We want three kinds of road to choose from: a 9-block lane without a centre line, today's street, and a 19-block avenue with longer dashes (six on, three off) and seven blocks of clearance. Lateral roles, centre-line blocks and clearance height should all follow the chosen kind. Existing calls must keep returning exactly what they return now, including the out-of-profile error text.

The palette answers three questions that depend on the size of a road: which role a lateral offset has, which block the centre line shows at a longitudinal offset, and how high the air above the ground must stay free. All three answers come from class-level constants. `roleAtLateral` compares against `HALF_WIDTH` and `ASPHALT_WIDTH_PER_SIDE`, `centerMarkingState` uses `CENTER_MARKING_LENGTH` and `CENTER_MARKING_GAP`, and `clearanceTopY` adds `REQUIRED_CLEARANCE_BLOCKS`. None of them takes an argument that says what kind of road is meant.

The consequence is that every road is the same road. A lateral of 8 is always an `IllegalArgumentException`, even if a planner wants a wide main road there, and a lateral of 0 is always `CENTER_MARKING`, even on an alley too narrow to deserve a line. The only way around this today is for a caller to repeat the width arithmetic itself, and that is the knowledge this class exists to hold.

The first idea the code suggests is to change the constants. That does not work, because they are public and describe the road that existing planners already build. The surface plans call `roleAtLateral`, `centerMarkingState` and `clearanceTopY` with plain integers, so a different constant would silently reshape every current city. The constants therefore stay as they are and become the description of one road among several.

The second idea is to let callers pass raw numbers, say a sidewalk width and an asphalt width. I decide against it because it spreads the profile over the call sites again, and because it admits nonsense such as negative widths that then needs checking. A closed set of named roads fits better: an enum `RoadClass` with `LANE`, `STREET` and `AVENUE`, where each value carries its sidewalk width, its asphalt width per side, its dash length and gap, and its clearance. `STREET` is built from the existing constants, not from repeated literals, so the two cannot drift apart.

Every profile stays symmetric around one centre column, just as the present one is. That means the half width is simply sidewalk plus asphalt per side, and the full width is twice that plus one. For `STREET` this gives 6 and 13, the same as `HALF_WIDTH` and `USABLE_WIDTH`. For `LANE` it gives 4 and 9, and for `AVENUE` 9 and 19. I expose both figures, together with whether the class has a centre line, since a planner probably has to know how far a road reaches before it can ask about single columns.

I do not touch the constants of `SurfaceRole`. It would be tempting to add lane dividers for the avenue as a new role, but other code may well switch over that enum exhaustively, and a new constant would break such a switch. The three roles are enough to describe all three roads, so the variety lives in the widths and the dash pattern, not in new roles.

The lane needs one decision of its own. With no centre line, its lateral 0 has to be `ASPHALT` and not `CENTER_MARKING`, because callers branch on that role to choose the centre-line block. I express the absence as a dash length of zero, and `roleAtLateral` asks `hasCenterMarking()` before it hands out the marking role. Asphalt at the centre also keeps the overlap rule sensible, since asphalt is the strongest owner there.

The same zero matters in `centerMarkingState`. A lane has a dash of zero and a gap of zero, so the period would be zero and `Math.floorMod` would throw an `ArithmeticException`. I return plain asphalt before the modulo is reached. This is also the right answer in meaning: the centre column of a road without a line is ordinary carriageway, so a caller that asks anyway gets a usable block and not a crash.

Taking lateral 5 as an example, the present check lets it pass because 5 is not above 6, and since it is at least 4 it becomes `SIDEWALK`. The one-argument call still gives `SIDEWALK`, because it now goes through `STREET`. For `AVENUE` the asphalt reaches 5 blocks from the centre, so 5 is `ASPHALT` and 6 is the first sidewalk block. For `LANE` the half width is 4, so 5 is rejected with a message that speaks of a 9-block profile.

Longitudinal offset 4 shows the dash pattern. At present the period is 6, 4 is not below 3, and the block is asphalt; that remains the result for the street. On an avenue the period is 9 and the dash is 6 long, so 4 is marking, while 7 is asphalt where a street shows marking. For clearance, ground 64 with a current top of 66 gives 69 today and for the street, and 71 for the avenue. A current top of 72 wins in both cases, because the higher value is still taken.

The error text deserves care. It currently contains the literal 13, which would be wrong for the two new roads, so the number has to come from the class. For `STREET` the composed string is character for character the present one. The bounds check still comes before `Math.abs`, so an extreme value such as `Integer.MIN_VALUE` is refused before its absolute value could overflow.

The existing signatures stay and delegate to the street, so existing callers compile and behave as before. The new variants put the road class first and differ in the number of parameters, so an existing call cannot resolve to them by accident. They reject a null class by name through `Objects.requireNonNull`, in the way `merge` already treats its roles.

Several comments would become false or misleading and have to move with the code. The header speaks of a single 13-block profile, and the notes on `USABLE_WIDTH` and `HALF_WIDTH` claim to explain the error message and the valid laterals in general; they now describe the standard street. On `merge` I state that the order also holds between different road classes. A lane crossing an avenue then interrupts the avenue's line only over the lane's own carriageway, since its sidewalk yields to the marking. The code of `merge` needs no change for that.

A test should first pin the street: for every lateral from -6 to 6 the one-argument call and the `STREET` call agree, and 7 throws with the unchanged text. Then it should walk the lane from -4 to 4 and the avenue from -9 to 9, checking mirror symmetry, the sidewalk boundary, and that the lane never yields `CENTER_MARKING`. For the dashes, offsets 5, 6, 8, 9 and -1 on an avenue cover both edges and the negative wrap, and any offset on a lane must give asphalt without throwing. Choosing a class per road remains the planners' work, and until one does so the cities they build look the same.

@@ -1,6 +1,7 @@
 /*
- * Defines a 13-block transverse road profile and maps each position in it to a surface role and a
- * block state. roleAtLateral classifies a signed offset from the road centre. state and
+ * Defines the transverse road profiles, a 13-block standard street plus a narrower lane and a wider
+ * avenue, and maps each position in them to a surface role and a block state. RoadClass holds the
+ * measures of each road. roleAtLateral classifies a signed offset from the road centre. state and
  * centerMarkingState pick block states, merge settles overlapping roles, and clearanceTopY gives
  * the height to keep clear above the road. Block states come from a nested holder that looks up
  * b7_roads blocks in the registry and falls back to vanilla blocks.
@@ -24,12 +25,12 @@
      */
     public static final int CARRIAGEWAY_WIDTH = ASPHALT_WIDTH_PER_SIDE * 2 + 1;
     /**
-     * This is 3 + 7 + 3 = 13, the width roleAtLateral's error message refers to.
+     * This is 3 + 7 + 3 = 13, the full width of a standard street.
      */
     public static final int USABLE_WIDTH =
             SIDEWALK_WIDTH + CARRIAGEWAY_WIDTH + SIDEWALK_WIDTH;
     /**
-     * Integer division gives 13 / 2 = 6, so valid laterals run from -6 to 6.
+     * Integer division gives 13 / 2 = 6, so a standard street has laterals from -6 to 6.
      */
     public static final int HALF_WIDTH = USABLE_WIDTH / 2;
     public static final int REQUIRED_CLEARANCE_BLOCKS = 5;
@@ -40,15 +41,57 @@
 
     public enum SurfaceRole {SIDEWALK, ASPHALT, CENTER_MARKING}
 
+    /** Kinds of road; each fixes its own widths, centre line and clearance. */
+    public enum RoadClass {
+        /** 2 + 5 + 2 = 9 blocks, laterals -4 to 4, without a centre line. */
+        LANE(2, 2, 0, 0, REQUIRED_CLEARANCE_BLOCKS),
+        /** The standard 13-block street, described by the constants of V4CityRoadPalette. */
+        STREET(SIDEWALK_WIDTH, ASPHALT_WIDTH_PER_SIDE, CENTER_MARKING_LENGTH, CENTER_MARKING_GAP,
+                REQUIRED_CLEARANCE_BLOCKS),
+        /** 4 + 11 + 4 = 19 blocks, laterals -9 to 9, with longer dashes and more clearance. */
+        AVENUE(4, 5, 6, 3, 7);
+
+        private final int sidewalkWidth;
+        private final int asphaltWidthPerSide;
+        private final int markingLength;
+        private final int markingGap;
+        private final int clearanceBlocks;
+
+        RoadClass(final int sidewalkWidth, final int asphaltWidthPerSide, final int markingLength,
+                final int markingGap, final int clearanceBlocks) {
+            this.sidewalkWidth = sidewalkWidth;
+            this.asphaltWidthPerSide = asphaltWidthPerSide;
+            this.markingLength = markingLength;
+            this.markingGap = markingGap;
+            this.clearanceBlocks = clearanceBlocks;
+        }
+
+        /** Largest valid lateral on either side of the centre column. */
+        public int halfWidth() { return sidewalkWidth + asphaltWidthPerSide; }
+
+        public int usableWidth() { return halfWidth() * 2 + 1; }
+
+        public boolean hasCenterMarking() { return markingLength > 0; }
+    }
+
     /** Exact road-centre-relative transverse role; positive and negative are mirrored. */
     public static SurfaceRole roleAtLateral(final int lateral) {
-        if (lateral < -HALF_WIDTH || lateral > HALF_WIDTH) {
-            throw new IllegalArgumentException("Road lateral lies outside the 13-block profile");
-        }
-        // Laterals 4 to 6 on each side are sidewalk (three blocks), 1 to 3 are asphalt and 0 is
-        // the centre marking. For example, -5 is sidewalk and -2 is asphalt.
-        if (Math.abs(lateral) >= ASPHALT_WIDTH_PER_SIDE + 1) return SurfaceRole.SIDEWALK;
-        return lateral == 0 ? SurfaceRole.CENTER_MARKING : SurfaceRole.ASPHALT;
+        return roleAtLateral(RoadClass.STREET, lateral);
+    }
+
+    /** Transverse role in the profile of the given road class. */
+    public static SurfaceRole roleAtLateral(final RoadClass roadClass, final int lateral) {
+        final int halfWidth = Objects.requireNonNull(roadClass, "road class").halfWidth();
+        if (lateral < -halfWidth || lateral > halfWidth) {
+            throw new IllegalArgumentException("Road lateral lies outside the "
+                    + roadClass.usableWidth() + "-block profile");
+        }
+        // On a street, laterals 4 to 6 on each side are sidewalk, 1 to 3 are asphalt and 0 is the
+        // centre marking. On a lane, which has no centre line, 0 is asphalt as well.
+        if (Math.abs(lateral) > roadClass.asphaltWidthPerSide) return SurfaceRole.SIDEWALK;
+        return lateral == 0 && roadClass.hasCenterMarking()
+                ? SurfaceRole.CENTER_MARKING
+                : SurfaceRole.ASPHALT;
     }
 
     public static BlockState state(final SurfaceRole role, final int x, final int z) {
@@ -100,10 +143,19 @@
     }
 
     public static BlockState centerMarkingState(final int longitudinal) {
-        // The period is 3 + 3 = 6: offsets 0 to 2 are marking and 3 to 5 are asphalt. For example,
-        // 7 maps to 1 and gives marking, while -1 maps to 5 by floorMod and gives asphalt.
-        return Math.floorMod(longitudinal, CENTER_MARKING_LENGTH + CENTER_MARKING_GAP)
-                < CENTER_MARKING_LENGTH
+        return centerMarkingState(RoadClass.STREET, longitudinal);
+    }
+
+    /** Centre-column state of the given road class; plain asphalt if it has no centre line. */
+    public static BlockState centerMarkingState(final RoadClass roadClass, final int longitudinal) {
+        // A lane has a period of 0, which floorMod would reject.
+        if (!Objects.requireNonNull(roadClass, "road class").hasCenterMarking()) {
+            return RoadSurface.ASPHALT;
+        }
+        // A street has the period 3 + 3 = 6: offsets 0 to 2 are marking and 3 to 5 are asphalt. For
+        // example, 7 maps to 1 and gives marking, while -1 maps to 5 and gives asphalt.
+        return Math.floorMod(longitudinal, roadClass.markingLength + roadClass.markingGap)
+                < roadClass.markingLength
                 ? RoadSurface.MARKING
                 : RoadSurface.ASPHALT;
     }
@@ -112,7 +164,10 @@
 
     public static BlockState parkingAsphaltState() { return RoadSurface.ASPHALT; }
 
-    /** Overlap owner: asphalt wins, then centre marking, then sidewalk. */
+    /**
+     * Overlap owner: asphalt wins, then centre marking, then sidewalk. The order also holds between
+     * road classes: a lane interrupts an avenue's centre line only across its own carriageway.
+     */
     public static SurfaceRole merge(final SurfaceRole first, final SurfaceRole second) {
         final SurfaceRole firstRole = Objects.requireNonNull(first, "first surface role");
         final SurfaceRole secondRole = Objects.requireNonNull(second, "second surface role");
@@ -133,8 +188,15 @@
      * of wrapping on overflow.
      */
     public static int clearanceTopY(final int groundY, final int currentHighestY) {
+        return clearanceTopY(RoadClass.STREET, groundY, currentHighestY);
+    }
+
+    /** The same with the clearance of the given road class, seven blocks for an avenue. */
+    public static int clearanceTopY(
+            final RoadClass roadClass, final int groundY, final int currentHighestY) {
+        Objects.requireNonNull(roadClass, "road class");
         return Math.max(
                 currentHighestY,
-                Math.addExact(groundY, REQUIRED_CLEARANCE_BLOCKS));
+                Math.addExact(groundY, roadClass.clearanceBlocks));
     }
 }
